Tapping the delete area of a row in the listening history removes that record immediately. Clearing a whole time range asks first, but losing a single record does not, so on a car screen one stray touch next to the play area costs the user an entry. Deleting a row should ask for confirmation in the same kind of dialog. The record should go only on OK, and Cancel should leave it alone. The tap should still be tracked as it is today, and the user's answer should be tracked too, distinguishable from answers to the clear dialog.

The history list treats its two destructive actions differently. A tap on a time label's clear button builds a dialog with an OK and a Cancel callback, and only OK goes on to `clearHistory`. A tap on `R.id.rl_delete` of a content row goes straight to `presenter.deleteHistory(item1.getPlayHistory())` in the click handler. Between the touch and the deletion there is no step at which the user can say no.

That matters because the same row also carries the play action: a tap on `R.id.root` plays the record, and a tap on `R.id.rl_delete` destroys it. On a screen used in a moving car, hitting the wrong one of two targets in a row is an ordinary mistake. Nothing in the delete branch offers a way back, so the sensible place to catch the mistake is before the presenter is called.

The clear action already shows how this screen asks a question, so I follow it. `CarAlertDialogFactory.createAlertDialog(getCActivity())` gives a builder, `setMessage` sets the question, `setOkBtn` and `setCancelBtn` take callbacks, and `showConfirm` opens it. Using the same calls should make the two prompts look and behave alike, and it needs no new import or layout. The message is "确认删除这条历史记录吗？", which speaks of this one record and so cannot be mistaken for a question about a whole range.

An undo offered after the deletion is the obvious alternative, and it would save a tap for people who mean it. It would need a way to put a record back, though, which probably means new work in the presenter and in whatever stores the history. A confirmation stays inside this screen. I also decide against making it optional: `FragmentUtils` opens the page through `newInstance()` with no arguments, so a switch that is off by default would leave the actual history page as it is.

The delete branch therefore stops fetching the presenter and calls a new `confirmDelete(item1, position)` instead. That method opens the dialog. `onDeleteConfirmed` holds the `deleteHistory` call, and `onDeleteCancelled` leaves the history alone. The presenter is looked up when OK is pressed, not when the row is tapped, so nothing fetched earlier has to be kept alive while the dialog is open.

Time now passes between the tap and the deletion, so what the callback captures is important. The list might be refreshed while the dialog is open, and an index could then point at another row. I pass the `PlayHistoryItem` itself into the OK callback and delete the record it holds, so the answer always applies to the row that was touched. The position is captured as well, but only for tracking, where the position at the time of the tap is exactly the value I want.

The click event that follows in the delete branch stays where it is, with its existing fields. It describes a touch on the delete area, and that touch has happened whatever the user answers. Its meaning does shift slightly, and that deserves to be stated: today every such event goes with a `deleteHistory` call, whereas afterwards some of them will end in a cancel. Anyone who counts deletions should count the confirmed answers from then on.

For that reason the answers get events of their own. OK sends the item `deleteDialogOk` and Cancel sends `deleteDialogCancel`, both under `historyPage` and both carrying the position. The clear dialog's cancel already uses `dialogCancel` under `historyClearDialogPage`, and sharing that pair would blend two different questions into one figure. `historyPage` is also the name registered for this fragment in `PageNameRegistry`, so the new events sit with the page they come from.

Take a tap on the delete area of a content row at position 3. Today `deleteHistory` receives that row's record at once, and then the click event goes out. With the new behaviour the dialog opens, the click event goes out, and `deleteHistory` has not been called. If the user presses Cancel, it never is, and the only further effect is a `deleteDialogCancel` event with position 3. If the user presses OK, `deleteHistory` receives the same record it would have received before, followed by `deleteDialogOk` with position 3.

A row whose content type is 2, say at position 5, goes through the same dialog. The content type only decides the shape of the click event after the call, and `confirmDelete` does not look at it. A tap on `R.id.root` at either position still plays at once, because playing destroys nothing and a question there would only be in the way. If the dialog is closed by some route other than its two buttons, neither callback probably runs, which leaves the record in place; that is the safe outcome.

Two comments would become false and a third incomplete, and all three have to move with the behaviour. The overview at the top says that a tap on the delete area removes the row. The note in the play branch says that for deletion the presenter call likewise comes before the event, which no longer holds. The description of the handler should also say which actions are immediate and which wait for an answer, since that is now the main difference between its branches.

A test should pin down that a tap on the delete area alone makes no `deleteHistory` call, that OK makes exactly one with the tapped row's record, and that Cancel makes none. A further case worth having replaces the list while the dialog is open and then confirms, to prove that the record and not the index decides what goes. Playing should be checked to need no dialog. Any existing test that taps delete and expects the record to vanish immediately would have to press OK first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the listening history as a list and turns taps on its rows into presenter calls and
  * click-tracking events. initUi builds the adapter and the RecyclerView. The presenter, created
  * through newPresenter, pushes rows in through showHistory, which replaces the adapter's data
- * wholesale. A tap on a row's root plays it, a tap on its delete area removes it, and a tap on a
- * time label's clear button opens a confirm dialog whose OK calls clearHistory with the label's
- * type. When the list is empty, getNoContentView asks the presenter for login state and shows
+ * wholesale. A tap on a row's root plays it, a tap on its delete area opens a confirm dialog whose
+ * OK removes it, and a tap on a time label's clear button opens a confirm dialog whose OK calls
+ * clearHistory with the label's type.
+ * When the list is empty, getNoContentView asks the presenter for login state and shows
  * either a login prompt or a hint to start listening.
  */
 package com.ximalaya.ting.android.car.business.module.history;
@@ -85,15 +86,15 @@
 
     /**
      * Dispatches on the tapped child's id and on the kind of row at position; a tap that matches
-     * no branch does nothing. For content rows, the tracking event sends radioId and scheduleId,
+     * no branch does nothing. Playing starts at once, while deleting and clearing wait for the OK
+     * of a confirm dialog. For content rows, the tracking event sends radioId and scheduleId,
      * taken from the record's radio and program, when its content type is 2, and sends trackId and
      * albumId, taken from its track and album, for any other type.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity item = (MultiItemEntity) this.adapter.getItem(position);
         if (view.getId() == R.id.root && item instanceof PlayHistoryItem) {
-            // Playback is requested before the click event is sent; for deletion the presenter
-            // call likewise comes first.
+            // Playback needs no confirmation and is requested before the click event is sent.
             PlayHistoryContract.Presenter presenter = (PlayHistoryContract.Presenter) getPresenter();
             PlayHistoryItem item1 = (PlayHistoryItem) item;
             presenter.playHistory(item1.getPlayHistory());
@@ -115,9 +116,10 @@
                         .send();
             }
         } else if (view.getId() == R.id.rl_delete && item instanceof PlayHistoryItem) {
-            PlayHistoryContract.Presenter presenter = (PlayHistoryContract.Presenter) getPresenter();
+            // Only asks here; the record is deleted once the dialog is confirmed. The click event
+            // below reports the tap itself, whatever the answer turns out to be.
             PlayHistoryItem item1 = (PlayHistoryItem) item;
-            presenter.deleteHistory(item1.getPlayHistory());
+            confirmDelete(item1, position);
             if(item1.getPlayHistory().getContentType() == 2){
                 TrackingHelper.createClickEvent()
                         .setPage("historyPage")
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Asks before a single record is deleted, in the same kind of dialog that guards clearing. OK
+     * deletes the record held by item; Cancel only records an event.
+     */
+    private void confirmDelete(PlayHistoryItem item, int position) {
+        DialogBuilder builder = CarAlertDialogFactory.createAlertDialog(getCActivity());
+        builder.setMessage("确认删除这条历史记录吗？");
+        builder.setOkBtn(() -> onDeleteConfirmed(item, position))
+                .setCancelBtn(() -> onDeleteCancelled(position));
+        builder.showConfirm();
+    }
+
+    /**
+     * Deletes by the record and not by position, because the rows may have been replaced while the
+     * dialog was open. The position is the one at the time of the tap and serves tracking only.
+     */
+    private void onDeleteConfirmed(PlayHistoryItem item, int position) {
+        ((PlayHistoryContract.Presenter) getPresenter()).deleteHistory(item.getPlayHistory());
+        TrackingHelper.createClickEvent()
+                .setPage("historyPage")
+                .setItem("deleteDialogOk")
+                .put("position", position)
+                .send();
+    }
+
+    /**
      * Called only from the clear dialog, which is opened only for a TimeLabelItem, so the cast
      * holds.
      */
@@ -198,6 +225,17 @@
         TrackingHelper.createClickEvent()
                 .setPage("historyClearDialogPage")
                 .setItem("dialogCancel")
+                .send();
+    }
+
+    /**
+     * Uses an item name of its own, so that a kept record is not counted as a cancelled clear.
+     */
+    private static void onDeleteCancelled(int position) {
+        TrackingHelper.createClickEvent()
+                .setPage("historyPage")
+                .setItem("deleteDialogCancel")
+                .put("position", position)
                 .send();
     }
 
